The binding's nine LiveData change handlers are nine copies of the same ten lines. Each one checks for the all-fields id, ORs one bit into the dirty flags under the lock, and returns true, or else returns false. Only the bit differs. The shared rule, and the reason for the lock, are written down in just one of their comments, so the copies can drift apart when someone edits one of them. I want that rule to live in one place. Each handler should only state which bit it marks. Behaviour for every slot and field id must stay exactly as it is.

Each observed LiveData slot reaches this binding through onFieldChange, which switches on the slot number and forwards to one private onChangeViewModel… handler. Every handler has the same shape. If fieldId equals AttrIds._all, it takes the lock on this, ORs its own constant into mDirtyFlags, and returns true. Otherwise it returns false without touching the flags. The constants are 0x40, 0x20, 0x80, 0x10, 0x8, 0x2, 0x1, 0x100 and 0x4, in the order the handlers appear.

The duplication is more than cosmetic. The blurBackgroundImage handler's comment is the only place that explains the rule: only AttrIds._all counts, other ids mark nothing, and the lock keeps the OR from racing with the snapshot in executeBindings. The other eight handlers rely on that comment without repeating it. Someone changing the condition or the locking in one handler has no structural reason to change the other eight. A slot could then quietly start behaving differently from its neighbours.

My plan is one private helper that takes the bit and the field id and holds the shared logic. The shared explanation moves into the helper's comment. Each handler keeps its signature and its bit-specific comment, such as "Bit 0x20 reloads both images". Its body shrinks to a single return that passes its constant and fieldId to the helper. The blur handler's comment loses the general sentences, which now sit on the helper, and keeps only the note that bit 0x40 reloads the background image.

The code suggests a bolder option. The onFieldChange comment already says slot n sets bit 1 << n, so the switch and all nine handlers could collapse into one shifted call. I am not taking that route. The per-handler comments map each bit to the views it refreshes, and the casts in the switch document the LiveData type of each slot. Folding everything into a shift would hide the slot-to-bit mapping behind arithmetic, and it would make this a much larger rewrite than the duplication justifies. I am also leaving the handler names and parameters alone, so onFieldChange does not change at all.

A lookup table of bits indexed by slot is another option. It has the same drawback as the shift: the bit-to-view notes would have to move away from the code they describe. Keeping the nine small handlers, each naming its LiveData and its bit, keeps the file readable for someone tracing why a given view refreshed.

The helper must keep the exact semantics. The comparison stays fieldId == AttrIds._all. The OR stays inside synchronized (this), so it still uses the same monitor that executeBindings takes when it snapshots and clears mDirtyFlags. It returns true only after marking and false otherwise. The flag parameter is a long, so the constants stay long literals with the L suffix, as they are today.

Take a concrete case. Suppose trackArtUrl changes and onFieldChange is called with slot 5 and fieldId equal to AttrIds._all. Today onChangeViewModelTrackArtUrl ORs 0x20 into mDirtyFlags and returns true. With the helper, the handler passes 0x20 and the same fieldId, and the helper ORs 0x20 under the lock and returns true. If the flags were 0 before, they are 0x20 afterwards either way. Now take a call for slot 8 with a field id other than AttrIds._all. Today onChangeViewModelTrackArtErrorRes returns false and the flags keep their value. Through the helper, the comparison fails, the flags are untouched and the result is false. That is the same outcome.

The handlers' LiveData parameters were never read in the bodies, and they stay unread. They remain only because onFieldChange passes them and the signatures are untouched. Nothing outside the class can call these private methods. The public constructor that the mapper uses does not change either.

One small style point: the old bodies indented the OR line four columns deeper than the surrounding block. In the helper I indent it normally inside the synchronized block. That changes layout, not behaviour.

Every comment that mentioned the shared rule now points at the right place. The helper's comment says it is shared by the slot handlers and carries the old explanation of the lock and the field-id check. The remaining handler comments only describe what their bit triggers, and those statements are still true because the bits passed are unchanged. The onFieldChange comment still correctly says slot n sets bit 1 << n.

A test should pin down, for each of the nine slots, two things. A change with AttrIds._all should leave exactly bit 1 << n pending and make onFieldChange return true. A change with any other field id should return false and leave the pending flags as they were. Flags are private, so the test probably has to observe them indirectly. It can run executePendingBindings to clear them, deliver the change, and then check hasPendingBindings. The same check, run against the current code first, should show identical results, which is the point of the exercise.

The executeBindings masks and the view writes are untouched. So are the click callbacks and the inverse listener that writes isFavourite. That means rebinding after any slot change follows exactly the path it follows today.

@@ -245,118 +245,77 @@
     }
 
     /**
-     * Each handler reacts only to field id AttrIds._all; any other id returns false and marks
-     * nothing. The lock keeps the OR from racing with the snapshot in executeBindings. Bit 0x40
-     * reloads only the background image.
+     * Bit 0x40 reloads only the background image.
      */
     private boolean onChangeViewModelBlurBackgroundImage(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelBlurBackgroundImage, int fieldId) {
+        return markFieldDirty(0x40L, fieldId);
+    }
+
+    /**
+     * Bit 0x20 reloads both images, because the art view and the background use the same URL.
+     */
+    private boolean onChangeViewModelTrackArtUrl(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTrackArtUrl, int fieldId) {
+        return markFieldDirty(0x20L, fieldId);
+    }
+
+    /**
+     * Bit 0x80 rewrites only the title text.
+     */
+    private boolean onChangeViewModelTrackTitle(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTrackTitle, int fieldId) {
+        return markFieldDirty(0x80L, fieldId);
+    }
+
+    /**
+     * Bit 0x10 updates only the checkbox visibility.
+     */
+    private boolean onChangeViewModelTrackFavouriteVisible(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelTrackFavouriteVisible, int fieldId) {
+        return markFieldDirty(0x10L, fieldId);
+    }
+
+    /**
+     * Bit 0x8 rewrites the subtitle, which shows the artist.
+     */
+    private boolean onChangeViewModelTrackArtist(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTrackArtist, int fieldId) {
+        return markFieldDirty(0x8L, fieldId);
+    }
+
+    /**
+     * Bit 0x2 reloads both images, which share the error URL.
+     */
+    private boolean onChangeViewModelTrackArtErrorUrl(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTrackArtErrorUrl, int fieldId) {
+        return markFieldDirty(0x2L, fieldId);
+    }
+
+    /**
+     * Bit 0x1 re-applies the checkbox's checked state.
+     */
+    private boolean onChangeViewModelIsFavourite(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelIsFavourite, int fieldId) {
+        return markFieldDirty(0x1L, fieldId);
+    }
+
+    /**
+     * Bit 0x100 reloads both images, which share the error resource.
+     */
+    private boolean onChangeViewModelTrackArtErrorRes(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelTrackArtErrorRes, int fieldId) {
+        return markFieldDirty(0x100L, fieldId);
+    }
+
+    /**
+     * Bit 0x4 updates the visibility of the inner LinearLayout.
+     */
+    private boolean onChangeViewModelTrackInfoVisible(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelTrackInfoVisible, int fieldId) {
+        return markFieldDirty(0x4L, fieldId);
+    }
+
+    /**
+     * Shared by the slot handlers above. Only field id AttrIds._all marks the given bit; any other
+     * id returns false and marks nothing. The lock keeps the OR from racing with the snapshot in
+     * executeBindings.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == AttrIds._all) {
             synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x20 reloads both images, because the art view and the background use the same URL.
-     */
-    private boolean onChangeViewModelTrackArtUrl(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTrackArtUrl, int fieldId) {
-        if (fieldId == AttrIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x80 rewrites only the title text.
-     */
-    private boolean onChangeViewModelTrackTitle(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTrackTitle, int fieldId) {
-        if (fieldId == AttrIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x10 updates only the checkbox visibility.
-     */
-    private boolean onChangeViewModelTrackFavouriteVisible(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelTrackFavouriteVisible, int fieldId) {
-        if (fieldId == AttrIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 rewrites the subtitle, which shows the artist.
-     */
-    private boolean onChangeViewModelTrackArtist(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTrackArtist, int fieldId) {
-        if (fieldId == AttrIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 reloads both images, which share the error URL.
-     */
-    private boolean onChangeViewModelTrackArtErrorUrl(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelTrackArtErrorUrl, int fieldId) {
-        if (fieldId == AttrIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x1 re-applies the checkbox's checked state.
-     */
-    private boolean onChangeViewModelIsFavourite(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelIsFavourite, int fieldId) {
-        if (fieldId == AttrIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x100 reloads both images, which share the error resource.
-     */
-    private boolean onChangeViewModelTrackArtErrorRes(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelTrackArtErrorRes, int fieldId) {
-        if (fieldId == AttrIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x4 updates the visibility of the inner LinearLayout.
-     */
-    private boolean onChangeViewModelTrackInfoVisible(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelTrackInfoVisible, int fieldId) {
-        if (fieldId == AttrIds._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
